Each of the five clock checks takes its baseline reading and compares it with the clock straight away. The comparison therefore spans almost no time, and a clock that steps backwards between two pieces of work goes unnoticed unless it happens to step inside that tiny window.

Let callers hand any of these checks, under its existing name, a reading they took earlier in epoch milliseconds, and have it print which way the clock has moved since then. The checks called without arguments must keep working as they do now, with the same messages.

Every clock check here opens in the same way. It stores System.currentTimeMillis() in a local called prev, and the next statement asks whether a fresh System.currentTimeMillis() is smaller than prev. Nothing happens between the two readings, so the question being answered is whether the clock moved during a handful of instructions. That is a very narrow question for methods whose names talk about drift, skew, jitter and stalls.

The cause is simply that prev is a local variable filled in by the method itself. A caller who noted the time before a long job and wants to know afterwards whether the clock went backwards has no way to pass that reading in. All they can do is call the check again, and it discards the history by taking a new baseline. The need is for the baseline to come from outside when the caller has one.

Concrete values make the gap plain. Suppose a caller reads 61000, does some work, and meanwhile the system clock is set back so that it now says 31000. Calling checkClockMonotonic() today sets prev to 31000 and most likely reads 31000 twice more, so it prints "Time stood still!". With the earlier reading passed in, prev is 61000, the test 31000 < 61000 holds, and the output is "Time travelling, woo hoo!", which is the answer the caller was after.

The ordinary forward case improves as well. With an earlier reading of 1000 and a clock now at 61000, the present method again takes its own baseline of 61000 and probably prints "Time stood still!", even though a minute has gone by. Given 1000 as prev, 61000 is neither smaller nor equal, so the final branch prints "Ok, time still moving forward". The message finally describes the interval the caller cares about.

The smallest way to get there is an overload of each check that takes prev as a long parameter and keeps the existing comparison body. The version without arguments then becomes a single call that passes System.currentTimeMillis(). Because the argument is evaluated before the call, the order of readings is unchanged: one for the baseline, one for the less-than test, and one more for the equality test if the first is not smaller. The only difference is an extra method call between the baseline and the first comparison, which does not matter at millisecond resolution.

I considered having the check wait for a given number of milliseconds between baseline and comparison. That would widen the window, but it would block the calling thread, bring interruption into methods that have none of it today, and still not cover the work the caller actually did. Remembering the last baseline in a field is also possible, but the class comment says there are no fields and that calls may come in any order, and I want that to stay true.

The parameter could have been a Date, since the class hands those out. I prefer a long because prev is already a long, so the comparisons stay exactly as written, and there is no null to think about. Someone holding a Date can pass its getTime() value, which is on the same epoch scale, and I say so in the Javadoc of the first check. The unit has to be documented, because a System.nanoTime() value would compile just as well and give nonsense.

I could also fold the five bodies into one shared private method while I am here. It is tempting, as their opening lines are identical, but it is a separate cleanup and would make this change about structure instead of about the baseline. Giving each check its own overload keeps each name usable in both forms and leaves the comparisons alone.

A few edge cases are worth thinking through. A baseline in the future prints the travelling message, which is right, since the clock is behind the reading it is given. Zero or a negative value is a valid moment at or before the epoch and falls through to the forward message on any sane clock. I see no reason to reject either. The equality branch is hardly ever reached with an old baseline, because both fresh readings would have to avoid the first test and the second would have to match it exactly.

The fact that each test takes its own reading remains. If the clock steps back between the less-than test and the equality test, the last branch can still print the forward message. That quirk exists already and the window for it is as small as before, so I leave it. Taking one reading and using it twice would alter how often the argument-free checks report a standstill, and those are meant to behave as they do now.

Some comments have to follow. The class comment claims that no method calls another, which stops being true once the argument-free checks delegate, so it should describe the two forms. Inside checkClockMonotonic the comment about the first reading being the baseline and the equality test using a third reading must be reworded, since the method holding the comparisons takes at most two readings itself. The example in the equality branch should likewise speak of a baseline and the readings taken there.

A test can capture System.out and pin the new form down without depending on timing. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!" and passing 0 must print "Ok, time still moving forward", for each of the five checks. The standstill message cannot be forced reliably against the real clock, so for the argument-free form I would only assert that exactly one of the three known messages appears. The methods are package-private, so the test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers that print a greeting, compare successive System.currentTimeMillis
  * readings and print which way the clock moved, capture the current time as new java.util.Date
- * objects, or spin through ten empty loop iterations. The class has no fields and no method calls
- * another, so no state is shared and calls may come in any order. The clock checks only write to
+ * objects, or spin through ten empty loop iterations. The class has no fields, so no state is
+ * shared and calls may come in any order. Each clock check comes in two forms: one takes its own
+ * baseline reading on the spot, the other compares against a baseline the caller read earlier. The
+ * only calls between methods go from the first form to the second. The clock checks only write to
  * standard output and return nothing.
  */
 package com.dalvilia.wyd.diagnostics2;
@@ -22,15 +24,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the baseline itself and compares at once, so the clock has next to no time to move.
+     */
     void checkClockMonotonic() {
-        // The first reading is the baseline. Each comparison below takes a fresh reading, so the
-        // equality test uses a third reading rather than the one just found not to be smaller.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Reached when both later readings fall in the same millisecond as the baseline, for
-            // example 1000, 1000, 1000; readings of 1000 then 1001 print the next message instead.
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since prev, a reading the caller took earlier, in
+     * milliseconds since the epoch as returned by System.currentTimeMillis or Date.getTime.
+     */
+    void checkClockMonotonic(long prev) {
+        // prev is the baseline. Each comparison below takes a fresh reading, so the equality test
+        // uses a second reading rather than the one just found not to be smaller.
+        if (System.currentTimeMillis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == prev) {
+            // Reached when both readings taken here fall in the same millisecond as the baseline,
+            // for example 1000, 1000, 1000; a baseline of 1000 and readings of 1001 print the next
+            // message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,8 +60,18 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline itself and compares at once.
+     */
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since prev, a reading the caller took earlier, in
+     * milliseconds since the epoch.
+     */
+    void checkClockDrift(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
@@ -74,8 +97,18 @@
         }
     }
 
+    /**
+     * Takes the baseline itself and compares at once.
+     */
     void checkClockJitter() {
-        long prev = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since prev, a reading the caller took earlier, in
+     * milliseconds since the epoch.
+     */
+    void checkClockJitter(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
@@ -93,8 +126,18 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline itself and compares at once.
+     */
     void checkClockSkew() {
-        long prev = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since prev, a reading the caller took earlier, in
+     * milliseconds since the epoch.
+     */
+    void checkClockSkew(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
@@ -112,8 +155,18 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline itself and compares at once.
+     */
     void checkClockStall() {
-        long prev = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since prev, a reading the caller took earlier, in
+     * milliseconds since the epoch.
+     */
+    void checkClockStall(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
